There is no way to find a name that is still free before writing a new file or folder. A caller that saves a download or creates a file just opens the path. If something already exists there, it is overwritten or the call fails, and the user loses either the old file or the new one.

The file layer should offer a way to turn a wanted path into one that is free in the same folder. A taken name gets a number before its suffix, as in "a(2).jpg", then "a(3).jpg". Folders are numbered as a whole, as in "Photos(2)/".

Today the abstract class gives me two kinds of things. The static helper open maps a phone path to a LocalFile with a "file://" prefix. The instance methods, including exists(), describe one connection. Nothing combines them to answer "which name here is not yet taken?" A download written through file.openOutputStream() lands on whatever path it was given. Asking every caller to loop over exists() and assemble numbered names itself would repeat fiddly string work in each place. This class already holds the path helpers fileName and getSuffix, so it is the natural home for that work.

I want one public static method, freePath(String path). If the path is null or nothing exists there, it returns the path unchanged. Otherwise it tries numbered variants starting at 2 and returns the first one that does not exist. To check a single path it needs a small private helper. That helper opens the path with Connector.READ, asks exists(), and closes the connection in a finally block so that no handle leaks, even when exists() throws. The mode is read-only because probing a name should never require or imply write access. That constant comes from the platform's javax.microedition.io.Connector, which the program already passes to open in other places, so I have to import it here.

The obvious shortcut would be to reuse fileName and getSuffix. Both are wrong for this. fileName cuts at '?' and '#' because it is meant for URLs, while a local name may contain those characters. getSuffix returns a lone "." when there is no dot. So for "/e/readme", combining getSuffix with a number would give "readme(2).", with a stray dot. I therefore split the name myself. The suffix starts at the last dot, but only if that dot lies after the first character of the last segment. This way "/e/.hidden" becomes "/e/.hidden(2)" and not "/e/(2).hidden". It also means a dot inside a folder name higher up, as in "/e/v1.2/notes", is never treated as a suffix.

Folders end with '/', as the class comment says. For such a path I strip the trailing slash, never split off a suffix, and put the slash back after the number. So "/e/Photos/" becomes "/e/Photos(2)/". Splitting "/e/v1.2/" into "v1(2).2/" would look wrong for a folder, which is why suffix handling is limited to files.

The loop needs an upper bound, because each probe costs a file-system open. I put the limit in a private constant MAX_COPIES of 999. When every number from 2 to 999 is taken, the method returns null rather than looping forever or silently returning a taken name. IOExceptions from open propagate unchanged, matching how open itself reports failure.

Here are two examples. Suppose "/e/Photos/a.jpg" and "/e/Photos/a(2).jpg" both exist. Today no call answers the question, and a caller writing to "/e/Photos/a.jpg" replaces the photo. With the new method, the first probe finds "a.jpg" taken, the second finds "a(2).jpg" taken, and "/e/Photos/a(3).jpg" is returned. For "/e/readme" existing alone, the result is "/e/readme(2)", without the dot that getSuffix would have introduced.

Nothing existing changes behaviour. open, fileName and getSuffix keep their bodies. The abstract methods are untouched. The new helper is private and named pathExists, not exists, so it does not sit as a confusing static overload next to the abstract exists(). The uses in Downloader, FileBrowser and Resources compile and behave exactly as now. Adopting freePath in the download path is left for a later step. The class comment gains a sentence so that readers find the new helper.

A test with a stub file system should pin down several cases. A free path comes back identical. A taken "a.jpg" yields "a(2).jpg", and with "a(2).jpg" taken as well it yields "a(3).jpg". A name with no dot gets no trailing dot, and a dot-leading name keeps its dot at the front. A folder path keeps its trailing slash and is numbered before it. Null returns null, and exhausting all numbers returns null. The test should also check that each probe connection is closed.

One thing still to check is how LocalFile behaves for paths with characters that need escaping in a file URL. freePath only appends digits and parentheses, so it adds no new risk there.

@@ -4,11 +4,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connector;
+
 /**
  * A file or folder of the phone's file system, by path ("/e/Photos/a.jpg"; folders end with '/').
  * LocalFile is the implementation over the phone's file API.
+ * {@link #freePath(String)} finds a name that is not yet taken before something new is written.
  */
 public abstract class FileConn {
+
+    /** How many numbered names {@link #freePath(String)} tries before giving up. */
+    private static final int MAX_COPIES = 999;
 
     /**
      * Opens a path with a Connector mode; a <tt>null</tt> path gives an unconnected
@@ -19,6 +25,18 @@
             return new LocalFile();
         }
         return new LocalFile(new StringBuffer().append("file://").append(path).toString(), mode);
+    }
+
+    /**
+     * Tells whether anything exists at a path, opening it for reading only.
+     */
+    private static boolean pathExists(String path) throws IOException {
+        FileConn c = open(path, Connector.READ);
+        try {
+            return c.exists();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -48,6 +66,35 @@
         String name = fileName(path);
         int dot = name.lastIndexOf('.');
         return dot == -1 ? "." : name.substring(dot);
+    }
+
+    /**
+     * Returns a path in the same folder where nothing exists yet: the path itself when it
+     * is free, else the name numbered before its suffix, "a(2).jpg", "a(3).jpg" and so on.
+     * Folders keep their trailing '/' and are numbered as a whole, "Photos(2)/".
+     * Returns <tt>null</tt> for a <tt>null</tt> path or when every number up to
+     * MAX_COPIES is taken.
+     */
+    public static String freePath(String path) throws IOException {
+        if (path == null || !pathExists(path)) {
+            return path;
+        }
+        String tail = path.endsWith("/") ? "/" : "";
+        String head = path.substring(0, path.length() - tail.length());
+        String suffix = "";
+        int dot = head.lastIndexOf('.');
+        if (tail.length() == 0 && dot > head.lastIndexOf('/') + 1) {
+            suffix = head.substring(dot);
+            head = head.substring(0, dot);
+        }
+        for (int i = 2; i <= MAX_COPIES; i++) {
+            String candidate = new StringBuffer().append(head).append('(').append(i)
+                    .append(')').append(suffix).append(tail).toString();
+            if (!pathExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public abstract String[] list() throws IOException;
